Several buttons on the phrase screen open the PDF view with two to five numbers at once, and there is no way to open just one of them. A reader who wants the last page of a five-page section has to open all five. A long press on any button that covers several pages should offer those pages, numbered from one within the section, and open only the chosen one under the same label. A normal tap must keep opening the whole section. At present a long press acts like a tap, so that changes for these buttons. Single-page buttons stay as they are.

Each button on this screen has a click listener that stores a literal array in `number`, builds the navigation action from that array and the button's label, and navigates. For `R.id._511` the array is just 229, but from `R.id._522` onwards every button sends between two and five values. The only gesture with a meaning is the tap, and a tap always sends the complete array. The values are probably pages of the document that the PDF fragment shows, so a reader who needs one page of a longer section has no direct way to reach it.

The destination should already cope with a single value, because `R.id._511` sends exactly one. Narrowing a section to one of its pages therefore needs nothing new from the PDF fragment: the same action, called with a one-element array, is a form of input that it receives today. That keeps the whole feature inside this fragment, with no new navigation argument.

The gesture I choose is a long press. These buttons set no long-click listener now, so holding one simply ends in a click when the finger lifts, and the whole section opens. Giving the long press its own meaning on the buttons with several values leaves the tap untouched. The alternative is one extra button per page, but that needs layout work and would crowd the screen with twenty more or less identical entries for the six sections concerned.

To present the pages I use the platform's `PopupMenu`, anchored to the pressed button. A dialog would also work, but it covers the screen for a choice of at most five items and has to be handled separately when the view goes away. The popup appears next to the section it belongs to, and a touch outside it dismisses it without navigating anywhere. It also needs no layout or menu resource, since the items can be added in code from the array.

The items read Page 1, Page 2 and so on, counted within the section. I could print the raw values, but 238 means little to someone who has just pressed a section button, and the number printed on the page itself may differ from the value that is sent. The raw value still has to travel with the item, so I use it as the menu item's id. The values within each section are distinct, so the ids do not collide, and the click handler can read the value back without a lookup by position.

Take `R.id._531`, whose array is 238, 239, 240, 241, 242. Today both a tap and a long press navigate with all five values. With the new code the tap still sends those five in the same order, while the long press lists Page 1 to Page 5, and choosing Page 3 sends an array holding only 240. For `R.id._534`, with 250 and 251, the menu has two items, and Page 2 sends 251 alone. In every case the title argument remains the text of the pressed button, so the PDF fragment gets the label it gets now.

Adding this gesture to the six existing listeners as they stand would mean writing each array twice, once for the tap and once for the menu, and the two copies could drift apart. I prefer to move these six buttons to a helper, `bindSection`, that takes the button id and the array and wires both gestures from that one array. A second helper, `openPages`, holds the store, build and navigate steps, so the tap and the menu choice go through the same code. The buttons with a single value keep their present listeners, because a menu with one entry would offer nothing that a tap does not.

Sharing one array between gestures brings a small hazard. The present listeners create a fresh array on every tap, whereas a helper that captures its parameter would hand the same instance to the public `number` field and to the action each time. If anything downstream altered it, the next tap and the menu would both see the altered values. `bindSection` therefore passes a copy on each tap, which preserves today's behaviour at almost no cost.

The long-click listener has to return true. If it returned false, the press would count as unhandled and the normal click would follow on release, opening the whole section while the menu is showing. Some comments need attention as well. The one about `number` says that it holds the last tapped button's array, which is no longer right once a single page can be stored there, and the one describing how the buttons differ has to explain why only some of them respond to a long press. The header should mention the new gesture too.

A test should pin down that a tap on `R.id._522` still navigates with 233, 234, 235, 236 and the button's label. It should then long-press the same button, check that no navigation happens before a choice is made, choose Page 4 and expect an array of just 236 with the same label. Dismissing the menu should leave the user on this screen, and a tap after a single-page choice should again send all four values.

@@ -1,14 +1,18 @@
 /*
  * Wires ten buttons so that each one opens the PDF fragment with a fixed array of numbers and the
- * tapped button's label, and drives the host activity's interstitial ad. A load is requested each
+ * tapped button's label. A long press on a button with several numbers lists them as pages, so that
+ * one of them can be opened alone.
+ * The fragment also drives the host activity's interstitial ad. A load is requested each
  * time the view is created, and a show is tried on each resume. Both calls cast the host to
  * MainActivity, so the fragment throws a ClassCastException under any other activity. Loading is
  * asynchronous, so a resume that comes before the load finishes only logs that no ad is ready.
  */
 package com.renrotor.civil_english_grammar.ui.grammar.phrase
 
+import android.view.Menu
 import android.view.View
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
 import com.renrotor.civil_english_grammar.MainActivity
 import com.renrotor.civil_english_grammar.R
@@ -26,7 +30,7 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).loadAd()
         // Each listener stores its array in the shared number field before it builds the action,
-        // so the field only ever holds the last tapped button's array.
+        // so the field only ever holds the last array that was opened.
         requireView().findViewById<MaterialButton>(R.id._511).setOnClickListener {
             number = intArrayOf(229)
             val actions = PhraseFragmentDirections.actionPhraseFragmentToPdfFragment(number,requireView().findViewById<MaterialButton>(R.id._511).text.toString())
@@ -47,39 +51,15 @@
             val actions = PhraseFragmentDirections.actionPhraseFragmentToPdfFragment(number,requireView().findViewById<MaterialButton>(R.id._521).text.toString())
             findNavController().navigate(actions)
         }
-        requireView().findViewById<MaterialButton>(R.id._522).setOnClickListener {
-            // The buttons differ only in id and array size: the first four send one value each,
-            // and this one sends four, 233 through 236.
-            number = intArrayOf(233,234,235,236)
-            val actions = PhraseFragmentDirections.actionPhraseFragmentToPdfFragment(number,requireView().findViewById<MaterialButton>(R.id._522).text.toString())
-            findNavController().navigate(actions)
-        }
-        requireView().findViewById<MaterialButton>(R.id._531).setOnClickListener {
-            // Values are listed one by one, and 237 and 243 appear in no array of this fragment.
-            number = intArrayOf(238,239,240,241,242)
-            val actions = PhraseFragmentDirections.actionPhraseFragmentToPdfFragment(number,requireView().findViewById<MaterialButton>(R.id._531).text.toString())
-            findNavController().navigate(actions)
-        }
-        requireView().findViewById<MaterialButton>(R.id._532).setOnClickListener {
-            number = intArrayOf(244,245,246)
-            val actions = PhraseFragmentDirections.actionPhraseFragmentToPdfFragment(number,requireView().findViewById<MaterialButton>(R.id._532).text.toString())
-            findNavController().navigate(actions)
-        }
-        requireView().findViewById<MaterialButton>(R.id._533).setOnClickListener {
-            number = intArrayOf(247,248,249)
-            val actions = PhraseFragmentDirections.actionPhraseFragmentToPdfFragment(number,requireView().findViewById<MaterialButton>(R.id._533).text.toString())
-            findNavController().navigate(actions)
-        }
-        requireView().findViewById<MaterialButton>(R.id._534).setOnClickListener {
-            number = intArrayOf(250,251)
-            val actions = PhraseFragmentDirections.actionPhraseFragmentToPdfFragment(number,requireView().findViewById<MaterialButton>(R.id._534).text.toString())
-            findNavController().navigate(actions)
-        }
-        requireView().findViewById<MaterialButton>(R.id._535).setOnClickListener {
-            number = intArrayOf(252,253,254)
-            val actions = PhraseFragmentDirections.actionPhraseFragmentToPdfFragment(number,requireView().findViewById<MaterialButton>(R.id._535).text.toString())
-            findNavController().navigate(actions)
-        }
+        // The first four buttons send one value each. The ones below send several, so they also
+        // react to a long press, which offers the values one at a time.
+        bindSection(R.id._522, intArrayOf(233,234,235,236))
+        // Values are listed one by one, and 237 and 243 appear in no array of this fragment.
+        bindSection(R.id._531, intArrayOf(238,239,240,241,242))
+        bindSection(R.id._532, intArrayOf(244,245,246))
+        bindSection(R.id._533, intArrayOf(247,248,249))
+        bindSection(R.id._534, intArrayOf(250,251))
+        bindSection(R.id._535, intArrayOf(252,253,254))
     }
 
     /**
@@ -90,4 +70,30 @@
         super.onResume()
         (requireActivity() as MainActivity).showAd()
     }
+
+    /** A tap opens all the pages, and a long press lists them so that one can be opened alone. */
+    private fun bindSection(buttonId: Int, pages: IntArray) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+        // Each tap sends its own copy, so the array kept for the menu cannot be altered elsewhere.
+        button.setOnClickListener { openPages(button, pages.copyOf()) }
+        button.setOnLongClickListener {
+            val popup = PopupMenu(requireContext(), button)
+            // Items are numbered within the section, and the item id carries the value to send.
+            pages.forEachIndexed { index, page ->
+                popup.menu.add(Menu.NONE, page, index, "Page ${index + 1}")
+            }
+            popup.setOnMenuItemClickListener { item ->
+                openPages(button, intArrayOf(item.itemId))
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun openPages(button: MaterialButton, pages: IntArray) {
+        number = pages
+        val actions = PhraseFragmentDirections.actionPhraseFragmentToPdfFragment(number,button.text.toString())
+        findNavController().navigate(actions)
+    }
 }
